Department nodes can only be linked into the in-memory tree by hand today. Code that builds or rearranges the tree has to set the parent reference, append to the childList, set parentId and parentName, and set the level of the child and of every node below it, each as a separate step. Missing one step leaves a node listed under two parents, showing the wrong parent name, or drawn at the wrong depth. A node should be able to take a child in, or let one go, in a single call that keeps these links consistent. childCount must stay as it is.

This class carries four stored fields and a group of transient ones: level, expand, parent, childList, parentName and childCount. The comments already warn that parentId and the in-memory parent reference are independent, and that getChildList hands out the live list so callers can add children to it directly. setParent only assigns the field. Nothing in the class ties these pieces together, so every caller that builds or changes the tree has to remember each piece on its own.

The tree utility probably works in exactly that way: it calls setParent on the child, fetches getChildList from the parent to add to it, and sets levels itself, starting with level 1 on the root. That works when the tree is built once from a flat list whose parentIds already match. It gets fragile as soon as a node is moved to another parent, or a subtree is joined under a node loaded later. The old parent's childList still holds the node, parentId still names the old department, parentName still shows the old name, and the level of every node in the moved subtree stays at its old depth.

I want one operation on the parent that does all of this, and a matching one that undoes the membership. addChild on a node takes the child out of the childList of the node it currently points to. It then sets the child's parent to this node, its parentId to this node's id and its parentName to this node's name. Finally it sets the level of the child to this node's level plus one, and keeps going one step deeper through the child's loaded descendants. removeChild takes the child out of this node's childList. If the child's parent reference points here, it clears that reference and parentName.

I keep setParent and setChildList exactly as they are, because existing code relies on them as plain setters. Making setParent also add to the list would put a node into its parent's list twice wherever the tree code does both steps itself. So I only document them: setParent sets the reference and nothing else, and a list passed to setChildList keeps whatever parent links its members already have. Callers who want the links kept in step are pointed to addChild.

childCount stays out of both operations. Its comment says it can count children that are not loaded, and isLeaf relies on it for nodes whose childList is still empty. Raising or lowering it when a loaded child is attached would mix the two meanings and could turn a node that really has unloaded children into a leaf. I say this in the comment on childCount and in the method docs.

parentId is the awkward one, because it is a stored field. Setting it in addChild is what makes the move real: if the child is saved afterwards, the row follows the in-memory tree. In removeChild I leave parentId alone. A node that is only detached in memory, say to be re-attached somewhere else, should not get a changed row, and there is no good value to put there anyway. The same goes for level on removal. I leave it as it is rather than invent a depth for a node that is no longer in a tree, and addChild sets it again when the node is attached somewhere.

Cycles need a guard. If a node is attached under itself or under one of its own descendants, the parent chain becomes a loop. The recursive level update would then never end, and neither would the tree walks that use childList. Before changing anything, addChild walks from this node up through parent references and returns false if it meets the child. It also returns false for a null child, and in both cases nothing changes. The walk assumes the existing parent chain has no loop. That holds for anything built with addChild. It can only be broken by a careless setParent, which is an existing hazard and not a new one.

Membership checks go through contains and remove on the list. The class defines no equals, so these compare by identity. Two different node objects with the same id therefore count as different children. That is the right behaviour for an in-memory tree, where each department should appear as one object.

A child that already sits in this node's childList must not be moved or duplicated. If its parent reference already points here, I skip the removal from the old parent so its position in the list is kept, and I add it only if the list does not already contain it. The contains check also covers a child that was put into the list through setChildList or getChildList but never had its parent set. It is not added a second time, and its parent is fixed. The opposite case, where parent points here but the list lacks the child, ends with the child appended.

To make this concrete, take a root with id 1, name "HQ" and level 1. Below it is a department B with id 9 and level 2. Node X, with id 5, sits in B's childList, has parent B, parentId 9, parentName "B" and level 3, and X has one loaded child Y at level 4. Moving X under the root the way the code allows today means calling setParent(root) on X and adding X to the root's childList. The result is that X is listed under both B and the root, still has parentId 9 and parentName "B", and is still drawn at level 3 with Y at 4. Calling addChild(X) on the root instead removes X from B's list, sets its parentId to 1 and its parentName to "HQ", and sets X to level 2 and Y to level 3. B's isLeaf then depends only on its other children and its childCount.

A second example: calling addChild(root) on X after that move returns false. X's parent chain reaches the root, so the root is an ancestor of X, and nothing changes, including the root's level, parent and the lists on both sides. removeChild(Y) on the root also returns false, because Y is in X's list and not in the root's list, and Y keeps its parent and parentName.

The helper that finds ancestors and the helper that applies levels are private, since they only make sense as part of these two operations. The level helper recurses through getChildList rather than the field, so a child whose list came back null after deserialization is treated as having no children, the same way isLeaf already does. Recursion depth equals the depth of the subtree, which for a department tree is small.

Besides the new methods, several comments need updating so they stay true: the file header, the note on parentId that says the reference must be set apart from it, the note on level, the note on childCount, the getChildList doc that tells callers to add to the list directly, and the comment in setChildList. None of the existing getters, setters, fields or isLeaf change behaviour, so the DAO, the DB helper, the adapters and the activity keep getting exactly what they get now.

A test should check that moving a node with addChild leaves it in exactly one list and updates parentId, parentName and the levels of the whole subtree. It should check that adding an existing child twice keeps the list size and order. It should check that adding an ancestor, the node itself or null returns false and changes nothing. It should check that removeChild clears parent and parentName only when they point at the remover, and leaves parentId and level alone. Finally, it should check that childCount, and so isLeaf for a node with a counted but unloaded child, are untouched by either operation.

@@ -2,6 +2,8 @@
  * Department tree node with four stored fields (id, parentId, name, viewSort) and transient fields
  * that are rebuilt in memory to show the tree. childList holds the loaded children, while
  * childCount can report children that are not loaded, which is why isLeaf checks both.
+ * addChild and removeChild attach and detach loaded children while keeping the child's parent
+ * link, parentName and levels in step with the childList it sits in.
  */
 package com.galvedex.teslayun.model.database.bean;
 
@@ -21,7 +23,7 @@
     private Long id;
     /**
      * Holds the parent's id; the in-memory parent reference is separate and must be set apart from
-     * it.
+     * it. addChild sets both at once; removeChild leaves this id as stored.
      */
     private Long parentId;
     private String name;
@@ -32,6 +34,7 @@
 
     /**
      * Depth in the tree; it is 0 after construction or deserialization until it is set.
+     * addChild sets it to the parent's level plus one, and so on down the child's loaded subtree.
      */
     private transient int level;
     private transient boolean expand;
@@ -44,7 +47,8 @@
     private transient String parentName;
     /**
      * A counted number of children that can differ from childList.size(). Example: childCount 3
-     * with an empty childList still makes isLeaf false.
+     * with an empty childList still makes isLeaf false. addChild and removeChild do not change it,
+     * because it may count children that are not loaded.
      */
     private transient int childCount;
 
@@ -110,11 +114,15 @@
         return parent;
     }
 
+    /**
+     * Only sets the reference; it neither changes parentId nor adds this node to the parent's
+     * childList. Use addChild on the parent to do all of it.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
 
-    /** Never null: callers add children to it directly. */
+    /** Never null: callers may add children to it directly, or use addChild to keep links in step. */
     public List<TreeNode> getChildList() {
         if (childList == null) {
             childList = new ArrayList<>();
@@ -124,6 +132,7 @@
 
     public void setChildList(List<TreeNode> childList) {
         // Accepts null; the next call to getChildList then replaces it with an empty list.
+        // The children in the new list keep whatever parent links they had.
         this.childList = childList;
     }
 
@@ -150,4 +159,69 @@
         return getChildList().isEmpty() && childCount <= 0;
     }
 
+    /**
+     * Attaches child under this node in memory. The child is taken out of the childList of the
+     * parent it points to, its parent, parentId and parentName are set from this node, and its
+     * level and the levels of its loaded descendants follow from this node's level. A child that
+     * is already in this node's childList keeps its position. childCount is not changed.
+     *
+     * @return false, with nothing changed, if child is null, this node or one of its ancestors
+     */
+    public boolean addChild(TreeNode child) {
+        if (child == null || hasAncestorOrSelf(child)) {
+            return false;
+        }
+        if (child.parent != this) {
+            if (child.parent != null) {
+                child.parent.getChildList().remove(child);
+            }
+            child.parent = this;
+        }
+        List<TreeNode> children = getChildList();
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parentId = id;
+        child.parentName = name;
+        child.applyLevel(level + 1);
+        return true;
+    }
+
+    /**
+     * Detaches child from this node in memory. If the child points to this node, its parent
+     * reference and parentName are cleared; its parentId and level stay as they are, so the stored
+     * row is unchanged and attaching it elsewhere with addChild sets the level again. childCount is
+     * not changed.
+     *
+     * @return true if child was in this node's childList
+     */
+    public boolean removeChild(TreeNode child) {
+        if (child == null || !getChildList().remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+            child.parentName = null;
+        }
+        return true;
+    }
+
+    /** True if node is this node or lies on its chain of parent references. */
+    private boolean hasAncestorOrSelf(TreeNode node) {
+        for (TreeNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets level on this node and, one deeper per step, on its loaded descendants. */
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        for (TreeNode child : getChildList()) {
+            child.applyLevel(newLevel + 1);
+        }
+    }
+
 }
